The begin-contact event reports unreliable and incomplete contact data. The "begin_force" value always sums two separations, even when the manifold holds only one point or none, so it can include a value left over from an earlier contact. Scripts also cannot tell where the contact happened or how many points it had. When the event runs actions for actor B, B gets no contact data at all. The value should use only the valid manifold points. The contact position and point count should be published as well, and B should receive the same data when its actions run.

Today the Begin listener calls `contact.getWorldManifold()` twice and reads `getSeparations()[0]` and `getSeparations()[1]` unconditionally. It stores the absolute value of their sum as "begin_force" on `iActor`, and only then checks the sensor filter. The code even carries a comment admitting that both indexes are read regardless of the manifold's point count. A manifold can have two, one or zero points. Its separations array has room for two entries, but only the first `getNumberOfContactPoints()` of them describe the current contact. The rest are leftovers, probably from whatever contact last filled that storage. So a single-point contact can report a depth that mixes in a stale value. A sensor contact, which has no manifold points, can report a depth that belongs to some other collision entirely.

Here is a concrete case. A contact has one point with separation -0.02, and the unused second slot still holds -0.03. The present code sums them to -0.05 and stores 0.05. The value should be 0.02. For a genuine two-point contact with separations -0.02 and -0.03, both the present and the intended computation give 0.05, so ordinary two-point collisions keep exactly the value they get today.

The second gap is what the actions get to work with. Besides "begin_force", actions only see "collider". They cannot spawn an effect at the impact position, and they cannot distinguish a real touching contact from a sensor overlap that has no manifold points. The manifold already carries the world-space points. Publishing them costs almost nothing, and it rests squarely on this event's job of turning a contact into parameters and actions.

The third gap concerns actor B. `Callback` already sets "collider" on both actors, and it runs B's actions when `runB` is set. The contact data, however, is written only to `iActor`. Actions that run on B therefore read whatever "begin_force" B last had, or nothing.

I will read the manifold once into a `WorldManifold` local. A small private helper will write the contact data to a given actor: "begin_force", "begin_points" and "begin_point". Two more helpers will compute the depth and the point. The depth helper sums only the first `count` separations and returns the absolute value, which keeps the existing sign convention and the existing meaning for two points. The point helper averages the first `count` world points into a fresh `Vector2`. The count is clamped to 2 with `Math.min`, because the separations array holds only two entries.

I am deliberately building a new `Vector2` rather than storing the manifold's own point objects. The manifold's vectors are probably reused from contact to contact, so a stored reference would silently change under the actions that read it later. That is also why I stop reading `getWorldManifold()` repeatedly. One read keeps force and point consistent with each other.

Zero points is the awkward edge. Sensor fixtures and some end-of-overlap situations produce no manifold points. In that case the depth helper returns 0, because the loop body never runs. "begin_points" is stored as 0. There is no meaningful position, so "begin_point" is not written and keeps its previous value; the count tells the actions not to trust it. I considered storing a zero vector instead, but a point at the world origin looks like a real position and is more misleading than a stale one paired with a count of 0. Because `count` is zero, the averaging helper is never called, so no division by zero can occur.

On ordering, I keep what the file already promises. Data for `iActor` is written before the sensor check, just as "begin_force" is today, so the existing comment about that stays true. The comment now covers all three parameters. For B, the data is written only inside the passing branch and only when `runB` is set, right before `Callback`. B's contact parameters are touched only when B's actions are actually about to run. If B has its own contact event writing its own values, this contact will not overwrite them needlessly. When both actors are written, the values are identical, because depth and contact position are symmetric between the two bodies.

I am deliberately not publishing the manifold normal. Its direction runs from the contact's fixture A to fixture B, and which of those belongs to `iActor` is not something this listener can tell from the `IBody` and `Fixture` it receives without relying on accessors I have not confirmed. A normal that silently points the wrong way half the time would be worse than none. The End listener also stays as it is. At the end of a contact the manifold is typically empty, and nothing there reads separations today.

Other parts of the file need matching updates. Two imports are added, `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.physics.box2d.WorldManifold`. The header comment must describe the new parameters and the rule for B. The runA/runB field comment should mention that B receives contact data when it runs. The long inline comment in the Begin listener is rewritten, because the line about reading both indexes regardless of count will no longer be true. The `iParam.XPut` calls store a float, an int and a `Vector2`. The existing calls already pass a float and an `IActor`, so `XPut` probably accepts any object. That still has to be checked for the int and vector cases.

Callers do not change. The enums, field names and defaults stay as they were, `ToJson` is untouched, and no new setting is introduced that saved data would need. The visible behaviour changes in three ways. "begin_force" differs for one-point and zero-point contacts. Two new parameters appear on the listening actor. B gets the same three parameters when `runB` is true and the filter passes.

A test should pin several behaviours. A one-point manifold with separation -0.02 must store 0.02 regardless of the second slot. A two-point manifold with -0.02 and -0.03 must still store 0.05. A zero-point sensor contact must store force 0 and count 0 and leave "begin_point" untouched. The stored point must be the average of the valid points and must not change when the manifold is later refilled. With `runB` true and a passing filter, B must receive the same values before its actions run. With `runB` false, B's contact parameters must stay unchanged.

@@ -3,8 +3,11 @@
  * component. The listener fires on body creation, on contact begin or on contact end. On creation
  * it only runs the wrapped actions. On a contact it first checks the reported fixture against the
  * `sensor` filter. If the fixture passes, it stores each actor in the other's "collider" parameter
- * and then runs the actions for actor A, actor B or both. Begin contacts also store a
- * "begin_force" parameter derived from the contact's separations.
+ * and then runs the actions for actor A, actor B or both. Begin contacts also store contact data
+ * taken from the valid points of the contact's world manifold: "begin_force" (absolute sum of the
+ * separations), "begin_points" (number of valid points) and, when there is at least one point,
+ * "begin_point" (their average position). Actor B receives the same data only when its actions
+ * run.
  */
 package Extend.Box2D.IAction;
 
@@ -16,9 +19,11 @@
 
 import app.core.JsonFacade;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.utils.JsonValue;
 
 /** xử lý sự kiện va chạm */
@@ -37,7 +42,8 @@
 
     /**
      * With the defaults, only the actor that owns the listening body runs the actions on a
-     * contact.
+     * contact. When runB is set, actor B also receives the begin contact data before its actions
+     * run.
      */
     public boolean runA = true;
     public boolean runB = false;
@@ -70,17 +76,16 @@
                 body.AddEvent(this.name, new IBodyListener() {
                     @Override
                     public void OnBeginContact(IBody B, Fixture f, Contact contact) {
-                        // Indexes 0 and 1 are both read regardless of the manifold's point count.
-                        float force_left = contact.getWorldManifold().getSeparations()[0] ;
-                        float force_right = contact.getWorldManifold().getSeparations()[1] ;
-                        // Separations are negative while bodies overlap, so the absolute value of
-                        // their sum gives a positive depth; for example, -0.02 and -0.03 sum to
-                        // -0.05 and store 0.05.
-                        float force = Math.abs(force_left + force_right);
-                        iActor.iParam.XPut("begin_force", force);
-                        // "begin_force" is written before the sensor check, so it is updated even
-                        // when the filter rejects the contact and no action runs.
-                        if (CheckSensor(f)) Callback(iActor,B.GetIActor());
+                        // The manifold is read once; only its first getNumberOfContactPoints()
+                        // entries describe this contact, later slots may hold older values.
+                        WorldManifold manifold = contact.getWorldManifold();
+                        // The contact data is written before the sensor check, so it is updated
+                        // even when the filter rejects the contact and no action runs.
+                        PutContactData(iActor, manifold);
+                        if (CheckSensor(f)) {
+                            if (runB) PutContactData(B.GetIActor(), manifold);
+                            Callback(iActor,B.GetIActor());
+                        }
                     }
                 });
                 break;
@@ -105,6 +110,36 @@
         if (runB) SuperRun(iActorB);
     }
 
+    /** ghi dữ liệu va chạm (độ sâu, số điểm, điểm giữa) vào iParam của actor */
+    private void PutContactData(IActor iActor, WorldManifold manifold) {
+        int count = Math.min(manifold.getNumberOfContactPoints(), 2);
+        iActor.iParam.XPut("begin_force", ContactForce(manifold, count));
+        iActor.iParam.XPut("begin_points", count);
+        // Without a manifold point (sensor fixtures report none) there is no position to store,
+        // so "begin_point" keeps its previous value and "begin_points" reports 0.
+        if (count > 0) iActor.iParam.XPut("begin_point", ContactPoint(manifold, count));
+    }
+
+    /**
+     * Separations are negative while bodies overlap, so the absolute value of their sum gives a
+     * positive depth; for example, -0.02 and -0.03 sum to -0.05 and give 0.05. Only the first
+     * `count` separations are used, so a contact without points gives 0.
+     */
+    private float ContactForce(WorldManifold manifold, int count) {
+        float[] separations = manifold.getSeparations();
+        float sum = 0;
+        for (int i = 0; i < count; i++) sum += separations[i];
+        return Math.abs(sum);
+    }
+
+    /** trung bình các điểm va chạm hợp lệ; trả về Vector2 mới vì manifold dùng lại các điểm */
+    private Vector2 ContactPoint(WorldManifold manifold, int count) {
+        Vector2[] points = manifold.getPoints();
+        Vector2 point = new Vector2();
+        for (int i = 0; i < count; i++) point.add(points[i]);
+        return point.scl(1f / count);
+    }
+
     /**dùng fixture để check*/
     private boolean CheckSensor(Fixture f) {
         switch (sensor) {
